The Main shell tests repeat the same view-lookup boilerplate throughout. Each read of a label is a cast to TextView followed by getText().toString(). Each look at the home badge spells out the message centre id again. Each list screen casts its RecyclerView again, and the two message tests both hand-code the tap that opens the message centre. That noise hides what each test checks, and the message centre entry is easy to get subtly different between tests. I want these tests shorter and uniform, with exactly the same checks, waits and ordering as today.

The test class already has a few shared helpers: openMain, openMine, badge and openType. Below them, though, each test reaches into the screens by hand. Reading a label always has the same shape: a cast of findViewById to TextView, then getText().toString(). That shape appears for tvPosition, carMsgTv, toolbarTitle twice, tvName and tvUnreadCount. In one place, the "read" wait, it appears in a slightly different form, contentEquals on the raw getText(). The differences are accidental. Every one of these reads means "the text this label shows now".

The home badge has a similar pattern. The expression badge(main.findViewById(R.id.msgCenterTv)) is written out three times, twice waiting for 4 and once waiting for 0 after the shell comes back. Every test that cares about unread messages means the same badge, so naming the lookup once says that directly.

The RecyclerView lookups repeat the same way. openType assigns types.findViewById(R.id.recyclerView) to a RecyclerView. The two message tests cast list.findViewById(R.id.recyclerView) and types.findViewById(R.id.recyclerView) inline four more times, twice on consecutive lines. MessageListActivity serves both as the categories screen and as the per-type list, and both use the same recyclerView id. So one helper that takes the screen covers every case.

The last repetition is the step into the message centre. messagesCountByTypeMarkReadAndClearAll taps msgCenterTv, pauses and stops shell, and then starts MessageListActivity from nextStarted(main). messagesLoadTheNextPageOnPullUp taps the same view and starts the same screen, but leaves the shell alone. The two sequences differ in one step, and only the first test needs that step, because only it restarts and resumes the shell later to watch the dashboard reload.

I plan four small private static helpers placed next to badge. text(View) casts to TextView and returns the shown text as a String. unread(MainActivity) returns badge(main.findViewById(R.id.msgCenterTv)). recycler(Activity) returns the screen's R.id.recyclerView as a RecyclerView. openMessages(MainActivity, boolean background) taps the message centre and, if asked, pauses and stops shell. It then returns the started MessageListActivity. recycler needs android.app.Activity, so that import comes with the change. The generic findViewById on Activity already infers the RecyclerView type, the same way openType's existing assignment does.

I considered having text take a root and an id, text(main, R.id.tvPosition). But the roots differ: the Main shell is an Activity and the Mine page is a View. That would need two overloads, or going through the decor view, which is clumsier than what it replaces. A helper that takes the view keeps each call site reading naturally, text(main.findViewById(R.id.carMsgTv)) or text(mine.findViewById(R.id.tvName)). The cast then lives in one place.

For openMessages I also considered always sending the shell to the background. It would be simpler, but the pull-up test would then end with the shell stopped and never resumed. That test does not do this today, and I want no behaviour to change under the refactor. A boolean flag keeps the present order exactly: click, then pause().stop() only when background is true, then start. The pause still happens after the click and before the next screen is built, as in the current inline code. openMessages uses the static shell, which is only right when main is the activity that openMain started last. Both callers satisfy that, because each gets main from openMain a line or two earlier. The helper's comment says so.

I am keeping the waitFor calls at the call sites, not wrapping them into an "await unread" helper. The labels differ ("unread badge" against "home reloaded"), and those labels are what a timeout failure reports. Folding them together would either change a failure message or need a label parameter, and that would save almost nothing. The unread lookup alone removes the noisy part.

The checks stay identical. The "read" wait today uses "未读消息1条".contentEquals(getText()). It becomes "未读消息1条".equals(text(...)), which compares the same characters: contentEquals on a CharSequence and equals on its toString() agree for any content. Take the example where the list banner shows "未读消息1条". The old expression is true, and the new one is true. If the banner still shows "未读消息2条", both are false, and the wait keeps polling. For the badge, say the message centre's BadgeView holds 4. The old badge(main.findViewById(R.id.msgCenterTv)) == 4 is true, and the new unread(main) == 4 is true as well, because unread is that exact call.

No assertion, wait condition, idle, or order of interactions changes. The first test still compares "当前位置：南京市玄武区中山路1号" against tvPosition's text. The home test still reads carMsgTv only after snTv has filled in, since that wait is untouched. The messages test still waits for "未读消息4条", opens type 04, waits for two children, taps the first, then clears all. The pull-up test still waits for the categories adapter to have items before openType walks its rows. openType keeps its comment about walking rows and scrolling, and it takes its RecyclerView from recycler(types) instead of a direct findViewById.

The comment in the messages test now describes a pause that happens inside openMessages. I am rewording it so it still explains why the shell goes to the background: the restart at the end brings it back to the front, which is when the dashboard reloads. The pull-up test's comment about there being no unread-count wait stays true as written.

Callers elsewhere are unaffected. SettingsTest calls MainTest.openMain with a mobile number and MainTest.openMine on the result. Neither method's signature or body changes, and the shell field keeps its name and meaning. All the new helpers are private, so nothing outside this class can come to depend on them.

One edge case is that text(View) would throw a ClassCastException if handed a non-TextView. Every current inline cast would throw the same way, so the failure mode is unchanged, just reported from the helper's line. recycler on a screen without R.id.recyclerView returns null, as the inline lookups would, and the next dereference fails the test as it does now.

The tests themselves are the check. Since every assertion keeps its expected value, the suite should pass or fail exactly as before, with the same wait labels on timeout. The thing to confirm is that the two message tests still run against one MainActivity instance through shell. That holds, because openMessages reads the same static field that the inline shell.pause().stop() did.

@@ -10,6 +10,7 @@
 package com.lanvovo.carrier;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,32 @@
         return ((BadgeView) box.getChildAt(box.getChildCount() - 1)).getBadgeNumber();
     }
 
+    /** The text a TextView shows now, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The number on the home screen's message centre badge, that is the unread message count. */
+    private static int unread(MainActivity main) {
+        return badge(main.findViewById(R.id.msgCenterTv));
+    }
+
+    /** The screen's list (R.id.recyclerView); the categories screen and a type's list share the id. */
+    private static RecyclerView recycler(Activity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps the message centre on the home screen; the categories screen it opens. main has to be the
+     * activity of shell. With background set, shell is paused and stopped after the tap and before
+     * the categories screen starts, so it sits behind it until the caller restarts and resumes it.
+     */
+    private static MessageListActivity openMessages(MainActivity main, boolean background) {
+        main.findViewById(R.id.msgCenterTv).performClick();
+        if (background) shell.pause().stop();
+        return start(MessageListActivity.class, nextStarted(main));
+    }
+
     @Test
     public void shellLocatesSyncsDictionaryCallsSupportAndExitsOnSecondBack() {
         // The property is set before the shell starts and is cleared as soon as openMain returns,
@@ -107,7 +134,7 @@
         if (ObjectBoxManager.getStore() != null) ObjectBoxManager.getStore().boxFor(DictData.class).removeAll();
         MainActivity main = openMain("13800000000");
         System.clearProperty("carrier.location");
-        assertEquals("当前位置：南京市玄武区中山路1号", ((TextView) main.findViewById(R.id.tvPosition)).getText().toString());
+        assertEquals("当前位置：南京市玄武区中山路1号", text(main.findViewById(R.id.tvPosition)));
         assertEquals("南京市玄武区中山路1号", AppDataHelper.getLocationData(main).getAddress());
         // dictionary sync: the request goes out on every machine; the store is read only where ObjectBox opened (it has no Arm library)
         assertTrue(server.log().contains("POST common/pub/info/queryDictInfoList -> 200"));
@@ -139,10 +166,10 @@
         // The waybill card fills in after its request returns. Waiting for snTv to be non-empty
         // comes before the plate in carMsgTv is read.
         waitFor("card", () -> ((TextView) main.findViewById(R.id.snTv)).getText().length() > 0);
-        assertEquals("苏A12345", ((TextView) main.findViewById(R.id.carMsgTv)).getText().toString());
+        assertEquals("苏A12345", text(main.findViewById(R.id.carMsgTv)));
         // Four unread messages is the starting count. The messages test, which runs later in name
         // order, marks them read.
-        waitFor("unread badge", () -> badge(main.findViewById(R.id.msgCenterTv)) == 4);
+        waitFor("unread badge", () -> unread(main) == 4);
         assertEquals(1, badge(main.findViewById(R.id.preDischargeBtn)));
         // Tapping the card opens that waybill's details screen, keyed by the extra pid. Here the
         // pid is 12003.
@@ -155,7 +182,7 @@
         // are the toolbar title and the selected state tab, index 2.
         main.findViewById(R.id.preLoadBtn).performClick();
         idleFor(500);
-        assertEquals("运单", ((TextView) main.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals("运单", text(main.findViewById(R.id.toolbarTitle)));
         TabLayout states = main.getWaybillFragment().getView().findViewById(R.id.tabLayout);
         assertEquals(2, states.getSelectedTabPosition());
     }
@@ -164,7 +191,7 @@
     private static MessageListActivity openType(MessageListActivity types, String code) {
         // Walks adapter rows until a row's message type code matches. A code that is absent runs
         // past the end and fails with an exception from get.
-        RecyclerView rows = types.findViewById(R.id.recyclerView);
+        RecyclerView rows = recycler(types);
         int row = 0;
         while (!code.equals(((MessageAdapter) rows.getAdapter()).getData().get(row).getMessageType().code)) row++;
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the row
@@ -180,20 +207,18 @@
     @Test
     public void messagesCountByTypeMarkReadAndClearAll() {
         MainActivity main = openMain("13800000000");
-        waitFor("unread badge", () -> badge(main.findViewById(R.id.msgCenterTv)) == 4);
-        main.findViewById(R.id.msgCenterTv).performClick();
-        // Pausing and stopping the shell puts it behind the message screen. The restart at the end
-        // then brings it back to the front, which is when the dashboard reloads.
-        shell.pause().stop();
-        MessageListActivity types = start(MessageListActivity.class, nextStarted(main));
-        waitFor("counts", () -> "未读消息4条".equals(((TextView) types.findViewById(R.id.tvUnreadCount)).getText().toString()));
+        waitFor("unread badge", () -> unread(main) == 4);
+        // The shell opens the message screen in the background, paused and stopped behind it. The
+        // restart at the end then brings it back to the front, which is when the dashboard reloads.
+        MessageListActivity types = openMessages(main, true);
+        waitFor("counts", () -> "未读消息4条".equals(text(types.findViewById(R.id.tvUnreadCount))));
         // Type 04 shows two messages. After the first is read the banner reads 1, so this screen's
         // count covers the open type rather than all four.
         MessageListActivity list = openType(types, "04");
-        waitFor("list", () -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount() == 2);
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        waitFor("list", () -> recycler(list).getChildCount() == 2);
+        recycler(list).getChildAt(0).performClick();
         waitFor("read", () -> server.log().contains("MSG 17005 read")
-                && "未读消息1条".contentEquals(((TextView) list.findViewById(R.id.tvUnreadCount)).getText()));
+                && "未读消息1条".equals(text(list.findViewById(R.id.tvUnreadCount))));
         // Clear all is logged by the server against the whole account. The unread banner then
         // hides.
         list.findViewById(R.id.btnClearAll).performClick();
@@ -201,19 +226,18 @@
         waitFor("banner", () -> list.findViewById(R.id.unreadLayout).getVisibility() == View.GONE);
         // back on the home screen, the dashboard reloads
         shell.restart().resume();
-        waitFor("home reloaded", () -> badge(main.findViewById(R.id.msgCenterTv)) == 0);
+        waitFor("home reloaded", () -> unread(main) == 0);
     }
 
     @Test
     public void messagesLoadTheNextPageOnPullUp() {
         MainActivity main = openMain("13800000000");
-        main.findViewById(R.id.msgCenterTv).performClick();
-        MessageListActivity types = start(MessageListActivity.class, nextStarted(main));
+        MessageListActivity types = openMessages(main, false);
         // The categories must be loaded before openType walks the adapter's rows. Here there is no
         // unread-count wait to cover that.
-        waitFor("types", () -> ((RecyclerView) types.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        waitFor("types", () -> recycler(types).getAdapter().getItemCount() > 0);
         MessageListActivity list = openType(types, "01");
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView.Adapter<?> adapter = recycler(list).getAdapter();
         // The first page holds 10 items, and one pull-up appends a second page of a single item,
         // giving 11.
         waitFor("page 1", () -> adapter.getItemCount() == 10);
@@ -231,8 +255,8 @@
     public void mineShowsHeaderQrCodeAndLogsOut() {
         MainActivity main = openMain("13800000000");
         View mine = openMine(main);
-        assertEquals("我的", ((TextView) main.findViewById(R.id.toolbarTitle)).getText().toString());
-        assertEquals("张三", ((TextView) mine.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("我的", text(main.findViewById(R.id.toolbarTitle)));
+        assertEquals("张三", text(mine.findViewById(R.id.tvName)));
         mine.findViewById(R.id.ivQrCode).performClick();
         // The QR code opens in a plain dialog with no message text, so ShadowDialog's latest
         // dialog is checked for showing instead of lastDialog's message.
